When the launching screen passes an empty list of history dates, the date picker shows only its title bar above a blank area. Users can't tell whether it is still loading or simply has nothing to offer. When there is nothing to choose, the screen should say so plainly.

`onCreate` copies the "historymarket" extra into `list_history`. `initView` then binds that list to `lv_time` through `ChooseTimeAdapter`. Nothing is fetched later, so the list's contents are final once the screen appears. If a caller hands over an empty ArrayList, the ListView has no rows, and nothing else on the screen explains the blank space. The only on-screen way out is the back arrow, with no hint about why there is nothing to tap.

`AdapterView` already supports this case through `setEmptyView`. It shows the given view and sets the list to GONE whenever the adapter reports no items, and it reverses that when items exist. The cleanest fix would be a hint view in the layout file. This change is limited to the activity, though, so I create a centred `TextView` in code instead. It reads "暂无可选日期", is grey at 16sp, and starts GONE. I attach it to `lv_time`'s parent with MATCH_PARENT layout params and register it as the empty view after the adapter is set. `ViewGroup.addView` converts the generic params into whatever params the parent expects, so this works whether the parent is a linear or relative layout. I considered a Toast, but it disappears after a moment, while the empty view stays as long as the list is empty. Setting the title to something else would also lose the "选择日期" heading the screen already uses.

Edge cases: the empty view only becomes visible when the list is GONE, so it never covers rows. A plain `TextView` is not clickable, so if it overlaps the title bar in a relative parent, taps still reach `iv_back` and `iv_function`. Item clicks, the posted [breedId, entry] list and `finish()` are untouched. The new code needs imports for `Color`, `TypedValue`, `Gravity` and `ViewGroup`. A test should start the activity with an empty extra and assert that the hint is visible and `lv_time` is GONE. With a non-empty extra, the opposite should hold.

For example, with an empty "historymarket" list the screen today shows the title "选择日期" and nothing beneath it. With the new lines it shows "暂无可选日期" centred in that space. With three history entries both versions show three rows, and the hint stays GONE.

@@ -6,8 +6,12 @@
 package com.milalin.android.steelphone.view.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,6 +77,18 @@
         chooseTimeAdapter = new ChooseTimeAdapter(mContext, list_history);
         lv_time.setAdapter(chooseTimeAdapter);
         lv_time.setOnItemClickListener(this);
+        // With no history dates the list would stay blank, so a centred hint takes its place
+        // whenever the adapter has no rows to show.
+        TextView tv_empty = new TextView(mContext);
+        tv_empty.setText("暂无可选日期");
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ((ViewGroup) lv_time.getParent()).addView(tv_empty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_time.setEmptyView(tv_empty);
     }
 
     @Override
